When OK in the Go change-signature dialog is refused, the user gets a message and nothing else. Some messages carry no position, and the faulty entry may sit on the result parameters tab while the other tab is showing, so the user has to hunt for it.

After a refused OK, the dialog should take the user to the first problem: the right tab, the right row open for editing, and focus in the field to correct, or the method name if that is wrong. A row still open when OK is pressed should be finished first. Messages, their order and the rules stay as they are.

Today doAction stops editing in the two inner tables, asks doValidateAll for a list of ValidationInfo, passes it to setErrorInfoAll and goes on to super.doAction only when the list is empty. On failure nothing else happens: the active tab, the selection and the focus stay wherever they were.

The cause is that the location is known during validation and then thrown away. The list-level validate has the index i and knows which list it is walking, and the per-parameter validate knows whether it is rejecting a name or a type. Both reduce that to a message. Only the missing-type message carries a position, through i + 1, and even that does not say whether it counts in the parameters or in the results.

Take func f(a int) (a int). The shared usedNames set accepts the first a and refuses the second, so the result list yields the used-multiple-times message with a in it. The user sees that text, possibly on the parameters tab, where the only a looks perfectly fine. Under the new code the same input gives the same single message, together with the result tab, row 0 and the name column, so the dialog moves to the result a and puts the caret in its name field.

A second input is a parameter list with a int followed by a freshly added blank row. At i = 1 the present code adds the mixed-naming message and then the missing-type message with position 2. The new code adds both in the same order, at row 1, the first pointing at the name and the second at the type. The first one wins, so row 1 opens with focus in the name field.

I keep the location in a small private holder, SignatureProblem, which wraps the ValidationInfo with a tab, a row and a column. The obvious alternative is the ValidationInfo constructor that takes a component. I avoid it because the row editor's fields exist only while a row is open, so at validation time there is usually no component to point to. It would probably also change how the messages are displayed and compared, and the messages are meant to stay as they are.

Parsing a location back out of the message text is no option either, since the texts are localised and mostly hold no position. Running a second pass just to find the faulty row would duplicate the rules and could drift from them, so one pass has to produce both the message and the place.

doValidateAll stays public with the same signature and result. It converts the collected problems through a LinkedHashSet, as now, so equal messages still collapse and the order is kept. This matters for the mixed-naming message, which can arise several times in one list and again in the other. The full list of problems keeps every occurrence; only the displayed list is reduced.

Moving the focus belongs in doAction and not in doValidateAll. The platform probably calls the latter on its own for revalidation, and tests can call it directly, so it must not open rows or switch tabs as a side effect. Only an explicit OK should move the user.

The boolean allowVariadic becomes the tab constant, because the two always agree: the parameters call passes true and the results call passes false. A variadic entry is therefore rejected in the results exactly as before, and one that is not last is still rejected in the parameters. Both variadic problems and the missing type point at the type column; an illegal or repeated name points at the name column. For mixed naming I choose the name field of the row that differs from the first, since that is where the naming starts to disagree.

To reveal a row I switch the tab through setActiveTab, then select, scroll to and open the row in the list view's table. The tab switch comes first because it may itself move focus, and the later request should win. The indices 0 for parameters and 1 for results assume that the base dialog puts its own panel ahead of the single extra one. That is probably so, but it still has to be checked by hand in a running dialog.

Once the row is open I look for the row editor inside the table's editor component with UIUtil.findComponentOfType, which setActiveTab already uses for the tabbed pane. That avoids a pending-focus field that would have to be set before opening and cleared afterwards. If the table refuses to edit, the row remains selected and the table takes the focus, which still shows the user where to look. A bad method name has no row, so it is marked with NO_ROW and only the name field is focused.

The main parameters list needs a reference of its own, so createParametersListTable stores the table it returns. The field has no initialiser on purpose: the base constructor probably builds the UI, and an explicit null would then wipe the value after the super call. The neighbouring UI fields are declared the same way.

Opening a row after a refusal makes an open row the usual state at the next OK. The present code stops editing only in myParametersTable and myResultParametersTable, while the rows the user types in belong to the list views. I therefore stop editing in those tables as well before validating. One visible effect is that a name with a stray trailing space is probably trimmed by the row's getValue before it is checked, which fits what the existing comment promises about open cells.

Tests should pin that doValidateAll returns the same messages in the same order for a duplicate across the two lists, mixed naming, a missing type and both variadic cases, and that two mixed-naming occurrences give one message. With a live dialog, a failed OK on func f(a int) (a int) should leave the result tab active with row 0 being edited, and a bad method name should open no row. A valid signature should still reach super.doAction without any tab or row being touched by the reveal step.

@@ -4,7 +4,8 @@
  * JBListTable with custom row renderers and row editors. Edits in either table write through to
  * the model, commit all PSI documents and call updateSignature, and calculateSignature renders the
  * new signature text from both models plus the reuse-types checkbox. On OK, doAction stops any
- * cell editing, runs doValidateAll and proceeds only when no problems are found.
+ * cell editing, collects the problems and proceeds only when there are none; otherwise it takes the
+ * user to the field that causes the first problem.
  * createRefactoringProcessor then builds a GoChangeSignatureProcessor, which gathers conflicts
  * from extensions before the change runs.
  */
@@ -105,6 +106,22 @@
 public class GoChangeSignatureDialog extends ChangeSignatureDialogBase<GoParameterInfo, GoNamedSignatureOwner, Void, GoMethodDescriptor,
   GoParameterTableModel.Item, GoParameterTableModel> {
   /**
+   * Tab indices as setActiveTab expects them: the inherited parameters panel comes first, followed
+   * by the only panel from createAdditionalPanels.
+   */
+  private static final int PARAMETERS_TAB = 0;
+  private static final int RESULT_PARAMETERS_TAB = 1;
+  /**
+   * Columns of the row editor that a problem can point to.
+   */
+  private static final int NAME_COLUMN = 0;
+  private static final int TYPE_COLUMN = 1;
+  /**
+   * Row of a problem that belongs to the method name and not to a parameter.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
    * Second table, holding result parameters; it has its own model, separate from the inherited
    * parameters table.
    */
@@ -120,6 +137,11 @@
    * receives the same flag when the processor is created.
    */
   private JCheckBox myReuseTypesCheckBox;
+  /**
+   * List view over the inherited parameters table. Like the other UI fields it has no initializer,
+   * because it is assigned while the base class builds the UI.
+   */
+  private JBListTable myParametersListTable;
 
   GoChangeSignatureDialog(@NotNull GoMethodDescriptor method) {
     // The method element also becomes the default-value context, which createParametersInfoModel
@@ -169,7 +191,10 @@
     // never be chosen.
     myPropagateParamChangesButton.setEnabled(false);
     myPropagateParamChangesButton.setVisible(false);
-    return new GoParametersListTable();
+    GoParametersListTable listTable = new GoParametersListTable();
+    // Remembered so that doAction can stop its editing and revealProblem can open one of its rows.
+    myParametersListTable = listTable;
+    return listTable;
   }
 
   @Override
@@ -288,17 +313,25 @@
     // calls in validation see it.
     if (myParametersTable != null) TableUtil.stopEditing(myParametersTable);
     if (myResultParametersTable != null) TableUtil.stopEditing(myResultParametersTable);
-    List<ValidationInfo> infos = doValidateAll();
-    setErrorInfoAll(infos);
+    // Rows opened in the list views are edited by the list views' own tables.
+    if (myParametersListTable != null) TableUtil.stopEditing(myParametersListTable.getTable());
+    if (myResultParametersList != null) TableUtil.stopEditing(myResultParametersList.getTable());
+    List<SignatureProblem> problems = collectProblems();
+    setErrorInfoAll(toValidationInfos(problems));
     // Problems are shown in the dialog through setErrorInfoAll, and the refactoring starts only
-    // when the list is empty.
-    if (infos.isEmpty()) super.doAction();
+    // when there are none. Otherwise the user is taken to the first one.
+    if (problems.isEmpty()) {
+      super.doAction();
+    }
+    else {
+      revealProblem(problems.get(0));
+    }
   }
 
   @Nullable
   @Override
   protected String validateAndCommitData() {
-    // Always reports no error, which leaves all checks to doValidateAll.
+    // Always reports no error, which leaves all checks to collectProblems.
     return null;
   }
 
@@ -306,24 +339,47 @@
   @VisibleForTesting
   @NotNull
   public List<ValidationInfo> doValidateAll() {
+    // Only reports; moving the user to a problem is left to doAction.
+    return toValidationInfos(collectProblems());
+  }
+
+  /**
+   * Messages of the problems in order of appearance; equal messages are shown once.
+   */
+  @NotNull
+  private static List<ValidationInfo> toValidationInfos(@NotNull List<SignatureProblem> problems) {
+    Set<ValidationInfo> infos = new LinkedHashSet<>();
+    for (SignatureProblem problem : problems) {
+      infos.add(problem.myInfo);
+    }
+    return new ArrayList<>(infos);
+  }
+
+  /**
+   * Checks the method name, then the parameters, then the result parameters, and keeps for each
+   * problem the place where it can be fixed.
+   */
+  @NotNull
+  private List<SignatureProblem> collectProblems() {
     // Committing documents makes each type fragment's PSI match its typed text before getType is
     // read during validation.
     PsiDocumentManager.getInstance(myProject).commitAllDocuments();
-    Set<ValidationInfo> info = new LinkedHashSet<>();
+    List<SignatureProblem> problems = new ArrayList<>();
     String methodName = getMethodName();
     if (!GoNamesValidator.INSTANCE.isIdentifier(methodName, null)) {
-      info.add(new ValidationInfo(GoBundle.message("go.refactoring.change.signature.not.legal.identifier.validation.message", methodName)));
+      String message = GoBundle.message("go.refactoring.change.signature.not.legal.identifier.validation.message", methodName);
+      problems.add(new SignatureProblem(message, PARAMETERS_TAB, NO_ROW, NAME_COLUMN));
     }
     // todo: is it legal to have repetitive names?
     Set<String> usedNames = new HashSet<>();
     // usedNames is shared by both calls, so a name used both as a parameter and as a result is
     // reported as a duplicate; for example, func f(a int) (a int) flags the second a.
-    validate(info, myParametersTableModel.getParameters(), usedNames, true);
-    validate(info, myResultParametersTableModel.getParameters(), usedNames, false);
-    return new ArrayList<>(info);
-  }
-
-  private static void validate(Set<ValidationInfo> info, GoParameterInfo[] parameters, Set<String> usedNames, boolean allowVariadic) {
+    validate(problems, myParametersTableModel.getParameters(), usedNames, PARAMETERS_TAB);
+    validate(problems, myResultParametersTableModel.getParameters(), usedNames, RESULT_PARAMETERS_TAB);
+    return problems;
+  }
+
+  private static void validate(List<SignatureProblem> problems, GoParameterInfo[] parameters, Set<String> usedNames, int tab) {
     // The first parameter fixes whether the list is named or unnamed, and each later one that
     // differs adds the mixed-naming message. For (a int, string), i = 1 has no name, so the
     // message is added. An empty array adds nothing.
@@ -335,44 +391,48 @@
         allNamed = StringUtil.isNotEmpty(name);
       }
       else if (allNamed != StringUtil.isNotEmpty(name)) {
-        info.add(new ValidationInfo(GoBundle.message("go.refactoring.change.signature.named.and.unnamed.parameters.validation.message")));
+        String message = GoBundle.message("go.refactoring.change.signature.named.and.unnamed.parameters.validation.message");
+        problems.add(new SignatureProblem(message, tab, i, NAME_COLUMN));
       }
       // The per-parameter checks run whatever the naming result was.
-      String result = validate(parameters, i, usedNames, allowVariadic);
-      if (result != null) {
-        info.add(new ValidationInfo(result));
-      }
-    }
-  }
-
-  @Nls
+      SignatureProblem problem = validate(parameters, i, usedNames, tab);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+  }
+
   @Nullable
-  private static String validate(GoParameterInfo[] parameters, int i, Set<String> usedNames, boolean allowVariadic) {
+  private static SignatureProblem validate(GoParameterInfo[] parameters, int i, Set<String> usedNames, int tab) {
     int length = parameters.length;
     GoParameterInfo parameter = parameters[i];
     String name = parameter.getName();
     GoType type = parameter.getType();
     if (type == null) {
       // The position in the message is 1-based, so the first parameter is reported as 1.
-      return GoBundle.message("go.refactoring.change.signature.parameter.without.type.validation.message", i + 1);
+      String message = GoBundle.message("go.refactoring.change.signature.parameter.without.type.validation.message", i + 1);
+      return new SignatureProblem(message, tab, i, TYPE_COLUMN);
     }
     if (StringUtil.isNotEmpty(name)) {
       if (!GoNamesValidator.INSTANCE.isIdentifier(name, null)) {
-        return GoBundle.message("go.refactoring.change.signature.not.legal.identifier.validation.message", name);
+        String message = GoBundle.message("go.refactoring.change.signature.not.legal.identifier.validation.message", name);
+        return new SignatureProblem(message, tab, i, NAME_COLUMN);
       }
       if (!usedNames.add(name)) {
-        return GoBundle.message("go.refactoring.change.signature.used.multiple.times.validation.message", name);
+        String message = GoBundle.message("go.refactoring.change.signature.used.multiple.times.validation.message", name);
+        return new SignatureProblem(message, tab, i, NAME_COLUMN);
       }
     }
     if (parameter.isVariadic()) {
-      if (!allowVariadic) {
-        // Result lists are validated with allowVariadic false, so a variadic result is always
-        // rejected.
-        return GoBundle.message("go.refactoring.change.signature.variadic.parameter.in.result.validation.message");
+      if (tab == RESULT_PARAMETERS_TAB) {
+        // A variadic result is always rejected, wherever it stands in the list.
+        String message = GoBundle.message("go.refactoring.change.signature.variadic.parameter.in.result.validation.message");
+        return new SignatureProblem(message, tab, i, TYPE_COLUMN);
       }
       // With three parameters, a variadic one at i = 1 fails here, while one at i = 2 passes.
       if (i != length - 1) {
-        return GoBundle.message("go.refactoring.change.signature.variadic.is.not.last.validation.message");
+        String message = GoBundle.message("go.refactoring.change.signature.variadic.is.not.last.validation.message");
+        return new SignatureProblem(message, tab, i, TYPE_COLUMN);
       }
     }
     return null;
@@ -519,6 +579,37 @@
     private GoParameterTableModel.Item getRowItem(int row) {
       // Rows map one-to-one onto the TableView's item list, so the row index is used directly.
       return GoChangeSignatureDialog.this.myResultParametersTable.getItems().get(row);
+    }
+  }
+
+  /**
+   * Takes the user to the place where the problem can be fixed: the method name field, or the
+   * parameter's row, opened for editing with the focus in the faulty field.
+   */
+  private void revealProblem(@NotNull SignatureProblem problem) {
+    if (problem.myRow == NO_ROW) {
+      if (myNameField != null) myNameField.getFocusTarget().requestFocusInWindow();
+      return;
+    }
+
+    // The tab is switched first, because switching may move the focus itself.
+    setActiveTab(problem.myTab);
+    JBListTable listTable = problem.myTab == RESULT_PARAMETERS_TAB ? myResultParametersList : myParametersListTable;
+    if (listTable == null) return;
+
+    JBTable table = listTable.getTable();
+    table.getSelectionModel().setSelectionInterval(problem.myRow, problem.myRow);
+    table.scrollRectToVisible(table.getCellRect(problem.myRow, 0, true));
+    // The list view has a single column, so the whole row is opened through column 0.
+    if (!table.editCellAt(problem.myRow, 0)) {
+      table.requestFocusInWindow();
+      return;
+    }
+    Component editorComponent = table.getEditorComponent();
+    if (editorComponent instanceof JComponent) {
+      GoParameterTableRowEditor rowEditor =
+        UIUtil.findComponentOfType((JComponent)editorComponent, GoParameterTableRowEditor.class);
+      if (rowEditor != null) rowEditor.focusField(problem.myColumn);
     }
   }
 
@@ -724,6 +815,11 @@
       return focusable.toArray(new JComponent[0]);
     }
 
+    private void focusField(int column) {
+      EditorTextField field = column == TYPE_COLUMN ? myTypeEditor : myNameEditor;
+      field.getFocusTarget().requestFocusInWindow();
+    }
+
     private int getNamesColumnWidth() {
       return getColumnWidth(0);
     }
@@ -742,6 +838,24 @@
       // serves as the per-character width.
       font = new Font(font.getFontName(), font.getStyle(), 12);
       return t * Toolkit.getDefaultToolkit().getFontMetrics(font).stringWidth("W"); 
+    }
+  }
+
+  /**
+   * A validation message together with the tab, row and column where its cause can be fixed. The
+   * row is NO_ROW when the method name is at fault.
+   */
+  private static final class SignatureProblem {
+    private final ValidationInfo myInfo;
+    private final int myTab;
+    private final int myRow;
+    private final int myColumn;
+
+    private SignatureProblem(@Nls @NotNull String message, int tab, int row, int column) {
+      myInfo = new ValidationInfo(message);
+      myTab = tab;
+      myRow = row;
+      myColumn = column;
     }
   }
 
